The static template setup fails in a cascade. All nine templates are built in one chain, and when one fails and the error handler returns, every template after it is left null as well. This happens even though those later templates have nothing to do with the one that failed. A problem with a single 16-byte HPKE template, for example, would also wipe out the streaming and salted templates. Each template should succeed or fail on its own, so that only the template that actually failed ends up null. The order in which templates are built should stay the same.

The static initializer first declares nine local variables set to null. It then builds the templates inside a labeled block called `build`. Each template has its own try/catch. Every catch calls `ErrorThrower.wrapAsRuntime(e)` and then runs `break build;`. After the block, the locals are copied into the public static final fields, and `saltedTemplateDefault` is taken from `saltedTemplate8`. The comment above the block already admits the consequence: "When a template fails and the handler returns, that template and every later one stay null."

That cascade is the defect. The templates do not depend on each other. The HPKE pair, the schema pair, the streaming pair and the three salted ones each read only the shared variant and hash constants that are set up before the block. None of them reads another template's result. Even so, one failure near the top removes everything below it. Suppose the 16-byte HPKE build fails and the handler returns. Today `keyTemplate16`, `keyTemplate32`, both `paramsTemplate` fields, both streaming templates and all four salted fields end up null. Now suppose only the 32-byte streaming template fails. Today `streamingTemplate32` is null, and so are `saltedTemplate12A`, `saltedTemplate12B`, `saltedTemplate8` and `saltedTemplateDefault`, although none of the salted builds was ever attempted.

The second weakness is duplication, and it is what makes the chain awkward to fix in place. The two HPKE blocks differ only in the key size, 16 against 32. The two schema blocks differ only in the key size; both use an IV size of 16. The two streaming blocks differ in key size and tag size: one uses 16 and 16, the other 32 and 32. Both share a MAC key size of 32 and an IV size of 16. Each block repeats the same builder set-up, catch and break.

I want each family built by one private helper that takes the values that vary. Each helper wraps its own builder calls in a try/catch that passes the exception to `ErrorThrower.wrapAsRuntime` and returns null. The static block then becomes nine plain assignments in the same order as today. The labeled block and every `break build;` go away. There is no longer a shared exit that one failure can trigger for the rest. The helpers are `buildHpkeTemplate(keySize, variant)`, `buildSchemaTemplate(keySize, variant)`, `buildStreamingTemplate(keySize, tagSize, hashType, variant)` and `buildSaltedTemplate(variant, size)`. They are private, so no other class can come to depend on them.

The smallest possible fix would be to delete the nine `break build;` lines and the label and keep the rest. That would stop the cascade. But every try body would then have to move one indentation level out, which touches almost as many lines as the helper version. It would also leave six near-identical builder sequences in place. A single generic helper that takes a lambda per template would also work, but nothing in this class uses lambdas or functional interfaces. Four small typed helpers fit the plain style of the file better.

The public fields stay exactly as they are: same names, same types, same `static final` modifiers, each assigned once in the static block. I keep the nine locals and the final copy into the fields unchanged. The static block assigns the helpers' results to the locals, and the existing block of field assignments still runs afterwards. Because of this, the only region that really changes is the body between the variant constants and those assignments, plus the helper methods at the end of the class.

The builder calls inside the helpers copy the originals exactly. The HPKE helper calls `useDefaultIvSize`, `setKeySize`, `useDefaultTagSize`, sets `variant` and calls `build`. The schema helper keeps the fixed `setIvSize(16)`. The streaming helper keeps the fixed `setMacKeySize(32)` and `setIvSize(16)`, and it sets `hashType` and `variant` by field assignment, as the present code does. The salted helper just forwards to `SaltedKeyParams.create`. The builder types keep the names they have here, `HpkeParamsBuilder`, `KinesisWriter` and `MeasureContext`. Every call the helpers make is a call the static block already makes, in the same way.

Order matters in one case. `ErrorThrower.wrapAsRuntime` probably throws an unchecked exception in normal use, in which case class initialisation fails at the first bad template. The nine calls stay in the original order: HPKE 16, HPKE 32, schema 16, schema 32, streaming 16, streaming 32, salted WITH_PREFIX 12, salted NO_PREFIX 12, salted NO_PREFIX 8. So the first failure is still the one that surfaces, and the behavior in that throwing case does not change. The rewrite only changes the outcome when the handler returns.

When the handler returns, the new code nulls just the failed template. If HPKE 16 fails, only `keyTemplate16` is null and the other eight are built normally. If streaming 32 fails, only `streamingTemplate32` is null. The three salted templates and `saltedTemplateDefault` are built as usual, because the salted calls now run whatever happened before them.

`saltedTemplateDefault` still follows `saltedTemplate8` through the unchanged last assignment. If the 8-byte salted build fails, both are null, which is right because one is defined as the other. The salted helper takes the variant as an argument, so the first salted template still gets `SaltVariant.WITH_PREFIX` directly. The other two still get the `noPrefixVariant` local, which holds `SaltVariant.NO_PREFIX`.

The comment above the block has to be rewritten, since its description of the cascade will no longer be true. The new wording says that each template is built on its own, and that a failure with a returning handler leaves only that template null. The exception variable names `e` through `e9` disappear with the try blocks. Each helper uses a plain `e`, which is all a single catch per method needs.

A test should first check that every field is non-null after class load and that each carries the sizes it was built with. That covers key sizes 16 and 32 for the HPKE and schema templates, key and tag sizes 16/16 and 32/32 for streaming, and 12, 12 and 8 for the salted templates. It should also check that `saltedTemplateDefault` is the same object as `saltedTemplate8`. The isolation itself is harder to test from outside, because it only shows when the handler returns. If `ErrorThrower` can be set up to return rather than throw in a test, probably through whatever hook it offers, then forcing one builder to fail should leave exactly one field null.

Nothing outside this class needs to change. The public surface is the same ten fields with the same values in the normal case. The new methods are private, and the construction order is preserved.

@@ -27,98 +27,17 @@
         StreamingHashType hashType = StreamingHashType.SHA256;
         SchemaVariant schemaVariant = SchemaVariant.WITH_PREFIX;
         HpkeVariant hpkeVariant = HpkeVariant.WITH_PREFIX;
-        // When a template fails and the handler returns, that template and every later one stay null.
-        build:
-        {
-            try {
-                HpkeParamsBuilder hpkeParamsBuilder = HpkeParams.builder();
-                hpkeParamsBuilder.useDefaultIvSize();
-                hpkeParamsBuilder.setKeySize(16);
-                hpkeParamsBuilder.useDefaultTagSize();
-                hpkeParamsBuilder.variant = hpkeVariant;
-                hpkeParams = hpkeParamsBuilder.build();
-            } catch (Exception e) {
-                ErrorThrower.wrapAsRuntime(e);
-                break build;
-            }
-            try {
-                HpkeParamsBuilder hpkeParamsBuilder2 = HpkeParams.builder();
-                hpkeParamsBuilder2.useDefaultIvSize();
-                hpkeParamsBuilder2.setKeySize(32);
-                hpkeParamsBuilder2.useDefaultTagSize();
-                hpkeParamsBuilder2.variant = hpkeVariant;
-                hpkeParams2 = hpkeParamsBuilder2.build();
-            } catch (Exception e2) {
-                ErrorThrower.wrapAsRuntime(e2);
-                break build;
-            }
-            try {
-                KinesisWriter paramsBuilder = SchemaDescriptor.builder();
-                paramsBuilder.setIvSize(16);
-                paramsBuilder.setKeySize(16);
-                paramsBuilder.useDefaultTagSize();
-                paramsBuilder.variant = schemaVariant;
-                schemaDescriptor = paramsBuilder.build();
-            } catch (Exception e3) {
-                ErrorThrower.wrapAsRuntime(e3);
-                break build;
-            }
-            try {
-                KinesisWriter paramsBuilder2 = SchemaDescriptor.builder();
-                paramsBuilder2.setIvSize(16);
-                paramsBuilder2.setKeySize(32);
-                paramsBuilder2.useDefaultTagSize();
-                paramsBuilder2.variant = schemaVariant;
-                schemaDescriptor2 = paramsBuilder2.build();
-            } catch (Exception e4) {
-                ErrorThrower.wrapAsRuntime(e4);
-                break build;
-            }
-            try {
-                MeasureContext streamingParamsBuilder = StreamingParams.builder();
-                streamingParamsBuilder.setKeySize(16);
-                streamingParamsBuilder.setMacKeySize(32);
-                streamingParamsBuilder.setTagSize(16);
-                streamingParamsBuilder.setIvSize(16);
-                streamingParamsBuilder.hashType = hashType;
-                streamingParamsBuilder.variant = streamingVariant;
-                streamingParams = streamingParamsBuilder.build();
-            } catch (Exception e5) {
-                ErrorThrower.wrapAsRuntime(e5);
-                break build;
-            }
-            try {
-                MeasureContext streamingParamsBuilder2 = StreamingParams.builder();
-                streamingParamsBuilder2.setKeySize(32);
-                streamingParamsBuilder2.setMacKeySize(32);
-                streamingParamsBuilder2.setTagSize(32);
-                streamingParamsBuilder2.setIvSize(16);
-                streamingParamsBuilder2.hashType = hashType;
-                streamingParamsBuilder2.variant = streamingVariant;
-                streamingParams2 = streamingParamsBuilder2.build();
-            } catch (Exception e6) {
-                ErrorThrower.wrapAsRuntime(e6);
-                break build;
-            }
-            try {
-                saltedParams = SaltedKeyParams.create(SaltVariant.WITH_PREFIX, 12);
-            } catch (Exception e7) {
-                ErrorThrower.wrapAsRuntime(e7);
-                break build;
-            }
-            try {
-                saltedParams2 = SaltedKeyParams.create(noPrefixVariant, 12);
-            } catch (Exception e8) {
-                ErrorThrower.wrapAsRuntime(e8);
-                break build;
-            }
-            try {
-                saltedParams3 = SaltedKeyParams.create(noPrefixVariant, 8);
-            } catch (Exception e9) {
-                ErrorThrower.wrapAsRuntime(e9);
-                break build;
-            }
-        }
+        // Each template is built on its own: when one fails and the handler returns,
+        // only that template stays null and the others are still built.
+        hpkeParams = buildHpkeTemplate(16, hpkeVariant);
+        hpkeParams2 = buildHpkeTemplate(32, hpkeVariant);
+        schemaDescriptor = buildSchemaTemplate(16, schemaVariant);
+        schemaDescriptor2 = buildSchemaTemplate(32, schemaVariant);
+        streamingParams = buildStreamingTemplate(16, 16, hashType, streamingVariant);
+        streamingParams2 = buildStreamingTemplate(32, 32, hashType, streamingVariant);
+        saltedParams = buildSaltedTemplate(SaltVariant.WITH_PREFIX, 12);
+        saltedParams2 = buildSaltedTemplate(noPrefixVariant, 12);
+        saltedParams3 = buildSaltedTemplate(noPrefixVariant, 8);
         keyTemplate16 = hpkeParams;
         keyTemplate32 = hpkeParams2;
         paramsTemplate16 = schemaDescriptor;
@@ -130,4 +49,57 @@
         saltedTemplate8 = saltedParams3;
         saltedTemplateDefault = saltedTemplate8;
     }
+
+    private static HpkeParams buildHpkeTemplate(int keySize, HpkeVariant variant) {
+        try {
+            HpkeParamsBuilder builder = HpkeParams.builder();
+            builder.useDefaultIvSize();
+            builder.setKeySize(keySize);
+            builder.useDefaultTagSize();
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception e) {
+            ErrorThrower.wrapAsRuntime(e);
+            return null;
+        }
+    }
+
+    private static SchemaDescriptor buildSchemaTemplate(int keySize, SchemaVariant variant) {
+        try {
+            KinesisWriter builder = SchemaDescriptor.builder();
+            builder.setIvSize(16);
+            builder.setKeySize(keySize);
+            builder.useDefaultTagSize();
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception e) {
+            ErrorThrower.wrapAsRuntime(e);
+            return null;
+        }
+    }
+
+    private static StreamingParams buildStreamingTemplate(int keySize, int tagSize, StreamingHashType hashType, StreamingVariant variant) {
+        try {
+            MeasureContext builder = StreamingParams.builder();
+            builder.setKeySize(keySize);
+            builder.setMacKeySize(32);
+            builder.setTagSize(tagSize);
+            builder.setIvSize(16);
+            builder.hashType = hashType;
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception e) {
+            ErrorThrower.wrapAsRuntime(e);
+            return null;
+        }
+    }
+
+    private static SaltedKeyParams buildSaltedTemplate(SaltVariant variant, int size) {
+        try {
+            return SaltedKeyParams.create(variant, size);
+        } catch (Exception e) {
+            ErrorThrower.wrapAsRuntime(e);
+            return null;
+        }
+    }
 }
